When an older build of the app opens a RailInfo database that a newer build has already moved to a higher schema version, the helper has no downgrade handling. Android's default behaviour then throws, so the app cannot open its database at all. A downgrade should be handled like an upgrade: rebuild the four data tables and keep the user's language choice and favourites.

Today the helper defines onCreate and onUpgrade only. onUpgrade drops _apps_ghor_Train, _apps_ghor_Traking_Train, _route_list and __AXA_KEY_TABLE. It then sets skipExtraTables and reruns onCreate, so the language-choice and favourite tables keep their rows. onDowngrade is not overridden, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException. Take a device whose database is at version 3 from a newer build and then gets an older build installed. Opening it with this helper, which asks for version 2, fails with "Can't downgrade database from version 3 to 2". Every query the TrainDatabase and TrainDatabase2 subclasses make goes through that failed open, so the app is effectively unusable until its data is cleared.

The fix follows from what onUpgrade already does. The four data tables are already treated as disposable and are rebuilt empty, while the two extra tables are treated as user data worth keeping. A downgrade needs the same split. I move the drop-and-recreate steps into one private method, rebuildDataTables, and call it from both onUpgrade and a new onDowngrade override. I could instead have onDowngrade call onUpgrade directly. I prefer the shared method because the subclasses might override onUpgrade for their own version steps, and a downgrade should not run upgrade-specific logic through them. Dropping everything, including the favourites, would also make the exception go away. But that throws away exactly the rows the existing upgrade path takes care to keep.

The skipExtraTables flag still does its job here. The extra tables exist on both paths, and creating them again inside onCreate would fail with a table-already-exists error. Its doc comment names onUpgrade as the only place that sets it, so I mend that comment to name onDowngrade too. The class header says only an upgrade triggers the rebuild, so I extend it to cover a downgrade. One edge case remains: a newer build might have changed the shape of the two extra tables. A downgrade keeps them as they are, so the older code could meet columns it does not expect. Nothing in these lines suggests such a change, so I accept that.

Take two examples. For a database at version 1 opened with this helper, onUpgrade runs as before. The same four DROP TABLE IF EXISTS statements execute, the flag is set, onCreate recreates the four tables, and the favourites stay. For a database at version 3, the current code throws from the default downgrade. With the new override, the same rebuild runs, the open succeeds, and SQLiteOpenHelper records version 2 afterwards.

A test should create a database at a higher user_version with one favourite row and one train row, then open it through this helper. It should check three things: no exception is thrown, the favourite row is still present, and _apps_ghor_Train is empty. A second case should check that the upgrade path still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database named RailInfo at schema version 2. A fresh install
  * runs onCreate, which builds four data tables plus a language-choice table and a favourite train
- * or station table. An upgrade drops only the four data tables, sets skipExtraTables and reruns
- * onCreate, so those four come back empty while the other two keep their rows.
+ * or station table. An upgrade, or a downgrade when an older build opens the database, drops
+ * only the four data tables, sets skipExtraTables and reruns onCreate, so those four come back
+ * empty while the other two keep their rows.
  */
 package com.privatix.appsghor.railinfo.database;
 
@@ -14,9 +15,9 @@
 	
 	private static final String logTag = RailInfoOpenHelper.class.getName();
 	/**
-	 * Stays false for a fresh install; onUpgrade sets it to true before calling onCreate because
-	 * the two extra tables still exist then, and creating them again would fail with a
-	 * table-already-exists error.
+	 * Stays false for a fresh install; onUpgrade and onDowngrade set it to true before calling
+	 * onCreate because the two extra tables still exist then, and creating them again would fail
+	 * with a table-already-exists error.
 	 */
 	boolean skipExtraTables = false;
 	
@@ -44,6 +45,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDataTables(db);
+	}
+
+	/**
+	 * Called when an older build opens a database written by a newer one. The default
+	 * SQLiteOpenHelper behaviour throws here and leaves the database unusable, so the data
+	 * tables are rebuilt exactly as on an upgrade, keeping the language choice and favourites.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDataTables(db);
+	}
+
+	/**
+	 * Drops the four data tables and recreates them empty, leaving the language-choice and
+	 * favourite tables and their rows in place.
+	 */
+	private void rebuildDataTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "
 				+"_apps_ghor_Train");
 		db.execSQL("DROP TABLE IF EXISTS "
